Every Data Extract run in this test class goes out on one and the same named timestamp, so nothing checks what happens when the same extract is run on two of them. Each named timestamp should keep its own place: a run on one must not swallow changes that are still due on the other. We want the tests to be able to run the extract on more than one named timestamp, and a case proving that one which falls behind still receives everything changed since its own last run. Existing cases should behave as before.

The run helper hard-codes the timestamp: it passes `prefix + "ts"` as the `namedTimestamp` argument, and the comment above it says every run in one test uses the same one. That suits the incremental cases, where a second run must see only what changed since the first. It also means no test can express two independent readers of one extract, because there is no way to ask for a second timestamp.

That gap matters because the argument exists precisely to tell one sequence of runs from another. If the task kept its last-run time per extract, or advanced some shared marker, tests that only ever use `ts` would probably stay green while a second reader silently lost changes. The only way to notice is to interleave runs on two names and look at what the one that fell behind receives.

I let the helper take the timestamp's name and keep the form without arguments, which now passes `"ts"`. With a prefix of `dett123-`, a call today always sends `dett123-ts`. Afterwards the call without arguments still sends `dett123-ts`, while asking for `slow-ts` sends `dett123-slow-ts`. Existing calls therefore keep their meaning and need no rewriting. Having the test build its own `Attributes` and call `TaskManager` directly would also work, but it would repeat the arguments and could easily forget to put the `TaskResult` into `results`, which the cleanup depends on.

I keep the prefix inside the helper and do not let the caller pass a full name. The opening comment says `release` removes every prefixed object, so a timestamp that always gets the prefix falls under that promise, and a test cannot leave a stray one behind by accident. Each extra run goes through the same `results.add(result)` as well, so its task result is tracked like any other. I expect no change to be needed in the cleanup itself.

The new case starts with two identities, carol and dave, and runs the extract once on each timestamp. Both runs should publish 2 messages, which already shows that the first run on `slow-ts` is a first run even though `ts` has just published the same objects. Then carol's email changes and `ts` runs, then dave's changes and `ts` runs again. Each of those publishes 1 message. Only then does `slow-ts` run, and it should publish 2 messages, with both new addresses among them. Under a shared marker that last run would come back short, most likely empty.

I make two separate changes with a `ts` run after each because a single change would prove less. With only one, a task that remembered just the most recent batch could still hand it to the slow timestamp and look right. Two batches force it to go back to its own last run. I check for the addresses across the whole list and not by position, since nothing here promises an order between identities.

The case ends by running both timestamps once more and expecting 0 from each. This catches the opposite fault, where the late run on `slow-ts` either fails to move its own time forward or disturbs the time held for `ts`. Without it, a task that ignored the timestamp and republished anything ever changed might pass the check on the slow one. I leave deletes out and use the `none` format: whether an intercepted delete should outlive its first publication for a second timestamp is a separate question, and I do not want this case to decide it by accident.

Changing an email takes a lookup, a save and a commit, and the case does it twice, so a small helper, `changeEmail`, keeps the interleaving readable. The commit belongs in it so that each change is stored before the next run starts. The comments need mending too. The opening one says the timestamp is shared by the runs of one test, which stops being true without a qualification, and the one beside the argument claims the same of every run. Both should describe the new arrangement, and the list of cases should mention the new one.

@@ -2,10 +2,12 @@
  * Runs the Data Extract task against prefixed identities and roles, and checks what a recording
  * publisher receives over several runs. The cases are a first publish, an incremental run sending
  * only changed objects, a published delete, re-imports that publish nothing unless something
- * changed, and a refused message sent by a later run. configure turns the task flag on and
+ * changed, a refused message sent by a later run, and two named timestamps that each keep their
+ * own place. configure turns the task flag on and
  * registers the recording publisher under a prefixed key. It also stores a generated transform and
  * an extract filtered to the prefix. runDataExtract runs the task with a prefixed named timestamp
- * shared by the runs of one test. release restores the flag, drops the publisher entry and removes
+ * shared by the runs of one test, unless the test names another. release restores the flag, drops
+ * the publisher entry and removes
  * every prefixed object and each recorded TaskResult with its Requests.
  */
 package branobex.dataextract;
@@ -177,19 +179,24 @@
         ctx.commitTransaction();
     }
 
+    /** Runs the Data Extract task on the named timestamp "ts", for tests that need only one. */
+    private List<String> runDataExtract() throws Exception {
+        return runDataExtract("ts");
+    }
+
     /**
      * Runs the Data Extract task with the seed's arguments, on the configured extract, to the
-     * recording publisher, with a named timestamp of its own; returns what it published.
-     */
-    private List<String> runDataExtract() throws Exception {
+     * recording publisher, with the given named timestamp, prefixed; returns what it published.
+     */
+    private List<String> runDataExtract(String timestamp) throws Exception {
         // Cleared first, so the returned copy holds only this run's messages.
         RecordingPublisher.PUBLISHED.clear();
         Attributes<String, Object> args = new Attributes<>();
         args.put("configuration", prefix + "extract");
         args.put("publisher", prefix + "rec");
-        // Every run in one test uses the same named timestamp, which the incremental tests rely
-        // on: a later run publishes only what changed since the last.
-        args.put("namedTimestamp", prefix + "ts");
+        // The incremental tests rely on this: a later run on the same named timestamp publishes
+        // only what changed since the last. The prefix lets release remove it.
+        args.put("namedTimestamp", prefix + timestamp);
         TaskResult result = new TaskManager(ctx).runSync("Data Extract", args);
         results.add(result);
         // A copy, so the next clear does not empty the list the test is holding.
@@ -253,6 +260,37 @@
         assertTrue(published.get(0), published.get(0).contains("carol@example.com"));
     }
 
+    /** Gives a saved identity another email and commits it. */
+    private void changeEmail(String name, String email) throws Exception {
+        Identity identity = ctx.getObjectByName(Identity.class, prefix + name);
+        identity.setEmail(email);
+        ctx.saveObject(identity);
+        ctx.commitTransaction();
+    }
+
+    @Test
+    public void eachNamedTimestampKeepsItsOwnPlace() throws Exception {
+        saveIdentities("carol", "dave");
+        configure(ExtractTypeConfig.DeleteTransformFormat.none);
+        // Neither timestamp has run before, so each gets both identities.
+        assertEquals(2, runDataExtract("ts").size());
+        assertEquals(2, runDataExtract("slow-ts").size());
+
+        changeEmail("carol", "carol@example.com");
+        assertEquals(1, runDataExtract("ts").size());
+        changeEmail("dave", "dave@example.com");
+        assertEquals(1, runDataExtract("ts").size());
+        // slow-ts sat out both runs, so both changes are still due on it.
+        List<String> published = runDataExtract("slow-ts");
+
+        assertEquals(published.toString(), 2, published.size());
+        assertTrue(published.toString(), published.toString().contains("carol@example.com"));
+        assertTrue(published.toString(), published.toString().contains("dave@example.com"));
+        // Both have caught up, so neither has anything left to publish.
+        assertEquals(0, runDataExtract("slow-ts").size());
+        assertEquals(0, runDataExtract("ts").size());
+    }
+
     /**
      * Imports the XML with the console's import, whose context leaves the thread with none
      * current, then opens the test's context again.
